Every call to this composable lambda recomputes the updated changed flags from `flags`, even though `flags` is final and fixed when the object is built. The lambda runs on every recomposition, so this repeated work should happen once per instance instead, with identical results.

Today `invoke` does the same preparatory work in both branches. It checks `obj2` as an `Integer`, then computes `s0.d_2.Y(this.flags | 1)` before forwarding to `FormComposables.FormField` or `UrlFormComposables.UrlFormField`. `flags` is a final field assigned in each constructor, so the argument to `Y` never changes for a given instance. Yet the call runs again each time the lambda is invoked, and that happens on every recomposition of the enclosing UI. It is the only non-trivial computation in the hot path that does not depend on the arguments `obj` and `obj2`.

I want to compute the value once in each constructor, store it in a private final field, and have both branches read that field. I am not touching the casts of `callback` and `content`. They are cheap type checks that the runtime handles well, and replacing them with typed fields would reshape a class whose two constructors deliberately share untyped fields. I also keep the `((Integer) obj2).getClass()` check, because it decides which exception a bad argument raises. The public `flags` field stays exactly as it is, so anything reading it still sees the raw value.

This rests on `Y` depending only on its argument, which is probably the case for a flags-update helper but still has to be checked. One consequence is that `Y` now runs at construction rather than on first invoke. If it could ever throw, the failure would surface earlier. The comment in the first branch describes `Y` being called there, so it needs to say the value is now precomputed.

For example, with `flags` 6 the stored value is `Y(7)`. Previously, ten invocations made ten `Y(7)` calls. Now they make one, and each invocation passes the same integer to `FormField` as before. `changed` is still passed through untouched. A test should build each variant with a few `flags` values and confirm that the flags argument reaching the forwarded call equals `s0.d_2.Y(flags | 1)` across repeated invocations.

@@ -32,6 +32,8 @@
     public final String label;
     public final E0.q_2 modifier;
     public final String text;
+    /** s0.d_2.Y(flags | 1), computed once because flags never changes after construction. */
+    private final int updatedFlags;
 
     public ComposeLambdaA(String str, Function0 action, E0.q_2 scanState, String str2, Function3 function3, int i, int i2) {
         this.switchId = 0;
@@ -42,6 +44,7 @@
         this.content = function3;
         this.flags = i;
         this.changed = i2;
+        this.updatedFlags = s0.d_2.Y(i | 1);
     }
 
     public ComposeLambdaA(String str, String str2, Function1 suspendBlock, Function1 suspendBlock2, E0.q_2 scanState, int i, int i2) {
@@ -53,6 +56,7 @@
         this.modifier = scanState;
         this.flags = i;
         this.changed = i2;
+        this.updatedFlags = s0.d_2.Y(i | 1);
     }
 
     @Override
@@ -61,9 +65,9 @@
             case 0:
                 s0.n_2 resultContinuation = (s0.n_2) obj;
                 ((Integer) obj2).getClass();
-                // Sets the lowest bit before calling Y: for example, flags 6 becomes 7. changed is
-                // passed through untouched.
-                int iUpdateChangedFlags = s0.d_2.Y(this.flags | 1);
+                // The constructor already set the lowest bit and called Y: for example, flags 6
+                // became Y(7). changed is passed through untouched.
+                int iUpdateChangedFlags = this.updatedFlags;
                 Function3 function3 = (Function3) this.content;
                 FormComposables.FormField(this.text, (Function0) this.callback, this.modifier, this.label, function3, resultContinuation, iUpdateChangedFlags, this.changed);
                 return Unit.INSTANCE;
@@ -71,7 +75,7 @@
             default:
                 s0.n_2 resultContinuation2 = (s0.n_2) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = s0.d_2.Y(this.flags | 1);
+                int iUpdateChangedFlags2 = this.updatedFlags;
                 E0.q_2 scanState = this.modifier;
                 int i = this.changed;
                 UrlFormComposables.UrlFormField(this.text, this.label, (Function1) this.callback, (Function1) this.content, scanState, resultContinuation2, iUpdateChangedFlags2, i);
